The quantity parameter panel says the same thing twice in several places, so keeping it right is harder than it should be. Both branches of the constructor set the field's quantity. The query value and the saved value are built by two separate copies of one expression, even though they must always match. The field's width and height literals are also repeated across its size hints. The panel should state each of these facts once, and behave exactly as it does today: same restored state, same returned strings, same field sizes.

The panel holds one FBTextFieldQuantity and does four things with it: it restores a saved value in the constructor, clears it, validates it, and turns the current quantity back into a string for the query and for storage. The logic is small, but it is spread out so that the same decision shows up more than once.

In the constructor the branch on Util.isEmpty(paramDefault) ends with a call to txtParam.setQuantity in both arms. One arm passes a freshly parsed Quantity. The other passes null after switching on blank entry. The only real difference between the arms is whether setAllowBlank(true) runs and which value reaches setQuantity. I want the code to say exactly that. I will compute the blank test once into a local, call setAllowBlank(true) only when it holds, and then make a single setQuantity call that picks null or new Quantity(paramDefault) with the same test. That keeps the order of calls the same for a blank default, setAllowBlank before setQuantity, which matters if the field rejects a null quantity while blanks are not allowed.

I am careful not to collapse this into setAllowBlank(Util.isEmpty(paramDefault)). That looks tidier, but for a non-blank default it would call setAllowBlank(false) where today nothing is called. The field's own default for blank entry has to be checked before that is safe, and it is not what this cleanup is for. Parsing also stays guarded. new Quantity(paramDefault) runs only when the string is not blank, exactly as now. So a blank or null default never reaches the Quantity constructor.

Two examples. With paramDefault as an empty string, the current code enables blank entry and sets a null quantity, and the new code does the same two calls in the same order. With a non-blank saved string, the current code parses it and sets the result, and the new code parses the same string once and sets it through the single call. In neither case does allow-blank get touched for the non-blank value.

The second duplication is more important for correctness. getData and getStorageValue each spell out getQuantity().toStringStorageValue(). The comment on getData says the two must agree so that the value sent to the query is the value that gets saved. Two copies of the expression make that a promise kept by hand. I will move the conversion into one private helper and have both overrides return its result. Then the rule lives in one spot and the comment can point at it instead of repeating it.

I considered having getData simply return getStorageValue(). That is shorter, but getStorageValue is an overridable method of ParamPanel. A subclass that customised storage would then silently change what the query receives too. A private helper keeps both public methods independent of each other's overrides and still shares the one conversion. I will keep the helper's behaviour identical to the current expression, including its dereference of getQuantity(). The file header says both getters expect a non-null quantity and that validateData is what rejects a missing one. Adding a null guard here would change what callers get and is not part of this cleanup.

The third duplication is in initComponents. The height 21 appears in all three size hints and the width 300 appears in both the preferred and maximum sizes. That width pairing is meaningful: the field prefers the widest size it is allowed to reach. I will name the height, the minimum width and the shared width as private static final constants next to the field declaration, with short comments that say what each one governs. I keep a separate new Dimension for each setter rather than sharing one instance, so no component ever holds a reference that another setter could be seen to alias. The resulting sizes are the same numbers as today: 120 by 21 minimum, and 300 by 21 preferred and maximum.

Nothing outside the class changes. The constructor still takes a single String. The caller that builds the panel with new QuantityParamPanel(paramData) compiles and behaves as before. getQuantity, clear, validateData and requestFocusInWindow are left alone. validateData's null check and error text "cannot be empty." are untouched, and so is the focus handling that sends focus to the text field.

For edge cases, the blank test still goes through Util.isEmpty, so whatever it treats as empty, probably null and the empty string and possibly whitespace, still takes the blank path. A default that fails to parse still throws from the Quantity constructor at the same moment, during construction, because the parse still happens inside the constructor after initComponents has built the field.

The comments need attention so none of them goes stale. The constructor comment is rewritten to describe the single decision. The getData comment is reworded to say that both getters go through the shared conversion. The class header still holds: both getters return the storage form and still dereference the quantity.

A test should pin the observable behaviour, not the structure. Constructing with a blank default should leave getQuantity() null and make validateData(parameter, false) return false. Constructing with a non-blank saved string should yield getData() equal to getStorageValue(), both equal to the quantity's toStringStorageValue(). A further check could confirm the field's minimum, preferred and maximum sizes are 120 by 21, 300 by 21 and 300 by 21.

@@ -19,6 +19,15 @@
  */
 public class QuantityParamPanel extends ParamPanel {
 
+    /** Height shared by every size hint of the quantity field. */
+    private static final int FIELD_HEIGHT = 21;
+
+    /** Narrowest width the quantity field may shrink to. */
+    private static final int FIELD_MIN_WIDTH = 120;
+
+    /** Width the quantity field prefers and never grows beyond. */
+    private static final int FIELD_WIDTH = 300;
+
     private FBTextFieldQuantity txtParam;
 
     /**
@@ -30,14 +39,13 @@
 
         initComponents();
 
-        // A non-blank saved value is parsed into a Quantity. A blank one turns on blank entry and
-        // leaves the field empty.
-        if (!Util.isEmpty(paramDefault)) {
-            txtParam.setQuantity(new Quantity(paramDefault));
-        } else {
+        // A blank saved value turns on blank entry and leaves the field empty; any other saved
+        // value is parsed into a Quantity. Blank entry is only ever switched on, never off.
+        final boolean blankDefault = Util.isEmpty(paramDefault);
+        if (blankDefault) {
             txtParam.setAllowBlank(true);
-            txtParam.setQuantity(null);
         }
+        txtParam.setQuantity(blankDefault ? null : new Quantity(paramDefault));
     }
 
     public Quantity getQuantity() {
@@ -66,13 +74,22 @@
 
     @Override
     public String getData() {
-        // Uses the same storage form as getStorageValue, so the value passed to the query matches
+        // Shares the conversion with getStorageValue, so the value passed to the query matches
         // the value that is saved.
-        return getQuantity().toStringStorageValue();
+        return toStorageForm();
     }
 
     @Override
     public String getStorageValue() {
+        return toStorageForm();
+    }
+
+    /**
+     * Converts the current quantity into its storage form, used both for the query and for saving.
+     *
+     * @return the storage form of the current quantity; expects a non-null quantity
+     */
+    private String toStorageForm() {
         return getQuantity().toStringStorageValue();
     }
 
@@ -82,9 +99,9 @@
 
         txtParam = new FBTextFieldQuantity();
 
-        txtParam.setMinimumSize(new java.awt.Dimension(120, 21));
-        txtParam.setPreferredSize(new java.awt.Dimension(300, 21));
-        txtParam.setMaximumSize(new java.awt.Dimension(300, 21));
+        txtParam.setMinimumSize(new java.awt.Dimension(FIELD_MIN_WIDTH, FIELD_HEIGHT));
+        txtParam.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+        txtParam.setMaximumSize(new java.awt.Dimension(FIELD_WIDTH, FIELD_HEIGHT));
         txtParam.setToolTipText("Please enter a quantity");
         add(txtParam);
 
